The movement risk detector reports a stillness risk after thirty minutes without movement, but the listener is never told when the device starts moving again. Movement after a report quietly restarts the countdown and leaves the result set to true, so the listener cannot tell "still idle" from "moving again". I want an opt-in setting, off by default, so that the first movement after a reported stillness risk tells the listener the risk has cleared. Callers that don't turn it on should see exactly what they see today.

Today the class does two things with sensor events. onSensorChanged ignores anything within one second of lastMoveTime. It then checks accelerometer or gyroscope values against MOVE_THRESHOLD or ROTATION_THRESHOLD. When an event counts as movement, it stores the new time and calls scheduleCountDown. When the countdown runs out, run marks the state handled, sets the result to true and calls callback.onFindAsyncRisk(state). After that nothing ever sets the result back to false.

So the signal only goes one way. Once the device has been still for half an hour, the listener learns about it. If the device is then picked up, the countdown restarts silently and the listener keeps holding a state whose result is true. Any later notification carries that stale true, such as the STOP state from stopMonitor or the DESTROY state from destroy. A listener that wants to lift a restriction when the device is in use again has nothing to react to.

The missing piece is a recovery notice, tied to the moment movement is detected after a risk was reported. The detection point already exists: in onSensorChanged, the branch where diff is greater than zero is the single place where a real movement is recognised. That is where the notice belongs.

I also need to know whether a risk is outstanding. I track this with a flag set in run, inside the same callback != null guard that reports the risk. This means the flag is only set when a report actually went out. Reading the state object back would not work well here. I only know that RiskResult offers setState, markHandled and setResult from how this class already uses it. Relying on some getter or on the handled mark would be guessing. A private flag owned by this class is unambiguous.

The notice goes through callback.onAsyncRiskStateChange(state) with the result set back to false. That method already carries lifecycle updates in startMonitor, stopMonitor and destroy, so a listener already watches it. onFindAsyncRisk would be wrong, because it means a risk was found.

I leave the ProcessState untouched when sending the notice. Setting it to RUNNING would look natural, but sensor registration outlives stopMonitor as it stands, since stopMonitor only changes the state and notifies. Forcing RUNNING could then overwrite a STOP. Changing only the result keeps whatever state the lifecycle methods last set.

The behaviour must be opt-in. The risk manager builds this detector with just the dispatcher, and that caller, like any other existing one, must keep getting exactly the calls it gets today. So the option defaults to off, and a public setter with a matching getter turns it on. A constructor parameter was the other obvious route, but I reject it. The base constructor calls getDelay, and the comment on timeoutMs notes that it is ready at that point because it is a constant-initialised final field. Keeping configuration out of constructor-time fields avoids that trap altogether, and it leaves the existing single-argument constructor untouched.

Ordering and threading need some care. Sensor callbacks usually arrive on the main looper. run probably executes wherever the base class schedules its countdown, which may be another thread. Both new fields are volatile so each side sees the other's writes. The flag is set in run before the state is mutated and passed on. In the helper, the check for reportRecovery, the outstanding risk and a non-null callback comes first. Only after that does it clear the flag, set the result to false and notify.

If the option is off, the flag is left as it is. Then if someone enables the option while a reported risk is still outstanding, the next movement correctly clears it. The result really is still true in that case, so clearing it is the right call. The notice is also sent at most once per reported risk. After the first movement the flag is false, and later movements only restart the countdown as they do now.

A worked example shows the difference. Suppose the device sits still past 1,800,000 ms, so run fires: the result becomes true and onFindAsyncRisk is called. Then an accelerometer event arrives with magnitude 10.5. Its delta from gravity is about 0.69, above 0.5, so time is updated and diff is positive. Today that restarts the countdown and the listener hears nothing, with the result still true. With the option on, the same event also sets the result to false and calls onAsyncRiskStateChange once. A gyroscope event two seconds later with rotation above 0.1 restarts the countdown again but sends no second notice. An accelerometer event of magnitude 9.9 has a delta near 0.09, so it counts as no movement at all and changes nothing, as before.

Edge cases. If there is no callback, run reports nothing and does not set the flag, so no recovery can be sent. If neither sensor exists, no events arrive, so no recovery notice is possible; that fits, because the device cannot be shown to have moved. After destroy the listener is unregistered, so no more events can trigger a notice. If the countdown fires a second time after a recovery, run sets the result to true and the flag again, and the cycle repeats cleanly.

Comments need to follow the code. The file header describes lastMoveTime as the only shared state linking filtering to the reset, and says run passes the result to the listener. Both descriptions must mention the new optional recovery path and the outstanding-risk flag. The comment in onSensorChanged about what a positive diff does must mention the possible recovery notice. The class Javadoc, written in Chinese, gets a matching sentence in that language.

Tests should pin down four things. With the option left at its default, a movement after a reported risk produces no onAsyncRiskStateChange call and leaves the result true. With it enabled, exactly one onAsyncRiskStateChange arrives with result false, and a second movement adds nothing. A movement that comes before any risk was reported never produces a recovery notice, whatever the setting. Finally, the process state passed with the recovery notice is unchanged from what the lifecycle methods last set.

@@ -4,7 +4,9 @@
  * returns true, so startCheck arms the countdown at once. Each sensor event that shows movement
  * records the time and restarts the countdown. When the countdown expires, run marks the result
  * handled, sets it true and passes it to the listener. lastMoveTime is the shared state that links
- * event filtering to the reset.
+ * event filtering to the reset. When the optional recovery notice is enabled, the first movement
+ * after a reported risk sets the result back to false and passes the state to
+ * onAsyncRiskStateChange; riskReported records whether such a risk is outstanding.
  */
 package com.zx.sercurity;
 
@@ -20,6 +22,7 @@
 /**
  * 使用设备移动检测作为风控监测器，设备静止超过时间阈值时上报风险。
  * 与{@link BatteryRiskCountDown}类似，属于{@link CountDownAsyncRiskControl}的实现类
+ * 可通过{@link #setReportRecovery(boolean)}开启：风险上报后设备重新移动时通知监听者风险已解除。
  */
 public class MovementDetectorRiskCountDown extends CountDownAsyncRiskControl<Boolean> implements SensorEventListener, Runnable {
     /**
@@ -32,6 +35,14 @@
     public static final float ROTATION_THRESHOLD = 0.1f; // 旋转速度阈值
     public long lastMoveTime = System.currentTimeMillis();
     /**
+     * 是否在风险上报后设备重新移动时通知监听者风险已解除，默认关闭。
+     */
+    private volatile boolean reportRecovery = false;
+    /**
+     * True from the moment run reports a stillness risk until a movement clears it again.
+     */
+    private volatile boolean riskReported = false;
+    /**
      * 30 × 60 × 1000 = 1,800,000 ms. As a constant-initialised final field it already holds this
      * value when getDelay is called from the base constructor.
      */
@@ -42,6 +53,19 @@
     public MovementDetectorRiskCountDown(AsyncRiskListener listener) {
         super(listener);
         state = new RiskResult<>(ProcessState.IDLE, false, getRiskType(), false);
+    }
+
+    /**
+     * Enables or disables the recovery notice. When enabled, the first movement detected after a
+     * stillness risk has been reported sets the result back to false and passes the state to
+     * onAsyncRiskStateChange. Disabled by default.
+     */
+    public void setReportRecovery(boolean reportRecovery) {
+        this.reportRecovery = reportRecovery;
+    }
+
+    public boolean isReportRecovery() {
+        return reportRecovery;
     }
 
     @Override
@@ -87,11 +111,13 @@
             }
         }
         // diff is positive only when this event found movement. Any such movement updates
-        // lastMoveTime and restarts the countdown.
+        // lastMoveTime, restarts the countdown and, if enabled, reports that an outstanding
+        // stillness risk has cleared.
         long diff = time - lastMoveTime;
         if (diff > 0) {
             lastMoveTime = time;
             scheduleCountDown();
+            notifyRecoveryIfNeeded();
         }
     }
 
@@ -142,9 +168,22 @@
     @Override
     public void run() {
         if (callback != null) {
+            riskReported = true;
             state.markHandled();
             state.setResult(true);
             callback.onFindAsyncRisk(state);
         }
     }
+
+    /**
+     * Called after a movement has restarted the countdown. Reports the cleared risk once, and only
+     * when the option is enabled and a stillness risk is outstanding. The process state is left
+     * as the lifecycle methods last set it.
+     */
+    private void notifyRecoveryIfNeeded() {
+        if (!reportRecovery || !riskReported || callback == null) return;
+        riskReported = false;
+        state.setResult(false);
+        callback.onAsyncRiskStateChange(state);
+    }
 }
